The store contact dialog is meant to show the store's picture and to fall back to the bundled default image when there is none. When a remote picture is given but cannot be loaded, because of a bad path, a missing file or no network, the dialog can end up with an empty image slot. The default image request is superseded by the remote one and is never retried. The dialog should always end up showing an image, with the same size and rounded corners: the remote one when it loads, the bundled default otherwise.

Today `contactarLoja` gets the identifier of the raw resource `nimage` and starts a Picasso request for it into `mImageView`. The image is resized to a square of 22% of `widthPixels`, center-cropped and passed through `CircleTransform`. Then, if `linkImagem2` is not the empty string, it starts a second request for `linkImagem + linkImagem2` into the same `mImageView`, with the same resize, crop and transformation. Both requests use the plain `into(ImageView)`, with no placeholder, no error image and no callback.

The weakness is how Picasso treats two requests aimed at one target. When the second `into` is issued, Picasso cancels the pending request for that view. So the default image only survives if it was served synchronously from the memory cache, which is probably not the case on the first display. If the remote load then fails, Picasso has nothing to show. The view is probably cleared, or left with whatever the layout puts there. The header comment says the default is shown "first", and that is only true in the lucky case. Nothing in the code puts the default back after a failure.

Take 1080 for `widthPixels`. Then `width` is 237, and the remote request is a 237 by 237 rounded square. With an empty `linkImagem2`, only the default request runs, and that behaviour is fine and stays as it is. With a non-empty `linkImagem2` that points at a missing file, the current code cancels the default, the remote load fails, and the dialog shows no store image. With the new code the same input gives a first default request that is still cancelled. When the failure comes back, a fresh default request runs, and the slot ends up with the 237 by 237 rounded `nimage`.

The code itself suggests two tempting shortcuts. Picasso's `placeholder` and `error` take drawables or drawable resource ids. `nimage` is looked up as a `raw` resource through `getIdentifier`, so it cannot be passed there directly. Even if it could, placeholder and error images are not run through the request's transformation, so they would appear without the resize, the center crop and the rounded corners. The fallback would then look different from every other store picture. Loading the default through the same request chain keeps it identical.

So I take the default loading out into a small private helper, `carregarImagemPorDefeito`. It takes the context, the view and the side length, looks up `nimage` exactly as before, and issues the same resize, `centerCrop` and `CircleTransform` request, still built through a `RequestCreator`. `contactarLoja` calls it where the inline code was, so the order stays the same: default first, then the remote request when a path is given. The remote request switches to the `into` overload that takes a `Callback`. Its `onError` calls the same helper again, and its `onSuccess` has nothing to do. That needs an import of `com.squareup.picasso.Callback`, which belongs to the library the file already uses.

The anonymous callback reads the context, the view and the width. I copy them into `final` locals rather than relying on effectively-final capture, so the code compiles regardless of the Java source level the project is built with. `Callback.onError` takes an `Exception` in the Picasso version that `Picasso.get()` belongs to. The exception itself is not needed here, because any failure leads to the same fallback. Picasso delivers callbacks on the main thread, so starting a new request from `onError` is safe. Because the default request is the last one issued for that view, nothing cancels it afterwards.

Edge cases. If `nimage` does not exist, `getIdentifier` returns 0, and Picasso refuses a zero resource id, just as it does today. The retry changes nothing there, and I leave that untouched. If the dialog is dismissed before the remote load finishes, the callback may still fire and load the default into a view that is no longer on screen. That is harmless. Picasso's target handling for a detached `ImageView` is the same as for the first request. The empty-path branch issues no callback at all, so its behaviour is unchanged. The retry cannot loop: a failing default request has no callback attached.

The method's signature and its return value stay the same, and so do the title text and the way the image size is computed. The layout is still returned from `relativeLayout1`. Callers throughout the program only construct `alertDialog` and call `infoDados` or `alertDialog`, and no method they use is touched. `CircleTransform` stays a public inner class with the same key. The header comment claims the default is shown first and says nothing about failures. I extend it to say that the bundled default is loaded again when the remote image cannot be loaded. I also move the 22% explanation so it still sits directly above the `width` computation.

A test would ideally run under Robolectric with a Picasso instance whose downloader fails for the remote URL. It should check two things. After `contactarLoja` is called with a non-empty `linkImagem2` that fails, the `ImageView` ends up holding a bitmap of `width` by `width` drawn from `nimage`. With an empty `linkImagem2`, no network request is made and the default is shown. A third case pins the successful path: a remote image that loads must not be replaced by the default afterwards, which is why `onSuccess` deliberately does nothing.

I considered issuing the default request only from `onError` and dropping the first one when a path is given. That would leave the view empty during every remote load instead of sometimes showing the cached default. It would also change visible behaviour beyond what the fallback needs, so I keep the initial default request exactly where it is.

@@ -2,9 +2,10 @@
  * Builds content layouts: each public method inflates its own layout resource without a parent,
  * fills its text views from the arguments or string resources, and returns the LinearLayout found
  * under the id relativeLayout1. contactarLoja also loads a square image into an ImageView with
- * Picasso. It first shows a bundled default and, when a path is given, a remote image. Both
- * requests use the nested transformation, which center-crops the bitmap and draws it with rounded
- * corners.
+ * Picasso. It first shows a bundled default and, when a path is given, a remote image. If the
+ * remote image cannot be loaded, the bundled default is loaded again in its place, so the view is
+ * not left empty. All requests use the nested transformation, which center-crops the bitmap and
+ * draws it with rounded corners.
  */
 package com.solnovan;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -104,25 +106,48 @@
         // The title is the resource text, a space, the name and a question mark.
         TxtTarefa.setText(MyContext.getString(R.string.contactar_loja) + " " + NomeLoja + "?");
 
-        //Carrega a imagem por defeito
-        int id = MyContext.getResources().getIdentifier("nimage", "raw", MyContext.getPackageName());
-        RequestCreator request = Picasso.get().load(id);
         // The image is square at 22% of the given width, so 1080 pixels gives 237.6, which the
         // cast truncates to 237.
         int width = (int) (widthPixels*0.22);
-        request.resize(width, width).centerCrop().transform(new CircleTransform()).into(mImageView);
+
+        //Carrega a imagem por defeito
+        carregarImagemPorDefeito(MyContext, mImageView, width);
 
         //Se foi definida uma imagem mostra-a
         if (!linkImagem2.equals("")){
+            // This request into the same view cancels the default one, so when the remote image
+            // fails the default is requested again and the view is not left empty.
+            final Context contexto = MyContext;
+            final ImageView imagem = mImageView;
+            final int tamanho = width;
             Picasso.get()
                     .load(linkImagem + linkImagem2)
                     .resize(width, width)
                     .centerCrop()
                     .transform(new CircleTransform())
-                    .into(mImageView);
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            carregarImagemPorDefeito(contexto, imagem, tamanho);
+                        }
+                    });
         }
 
         return layout;
+    }
+
+    /**
+     * Loads the bundled nimage resource into the given view as a square of the given side,
+     * center-cropped and drawn with rounded corners, the same way as a remote store image.
+     */
+    private void carregarImagemPorDefeito(Context MyContext, ImageView mImageView, int width) {
+        int id = MyContext.getResources().getIdentifier("nimage", "raw", MyContext.getPackageName());
+        RequestCreator request = Picasso.get().load(id);
+        request.resize(width, width).centerCrop().transform(new CircleTransform()).into(mImageView);
     }
 
     /**
